The AAR preparation step trusts a cache folder named only after the archive's file name. Two compile AARs with the same file name share it, so the second is silently skipped. An AAR replaced under the same name is never unpacked again, and classes from replaced or dropped AARs stay in target/classes. Builds then run against missing or outdated code with no error.

Every listed AAR should be honoured, and any change to the compile list or its files should give a fresh unpack without old leftovers. Unchanged runs should stay quick. A listed but missing file may fail the build.

The loop over the compile AARs decides whether an archive needs work from one thing only: whether a .done file exists in a folder named after the archive's file name. The name comes from getFileName() with ".aar" stripped, so the folder knows nothing about which directory the archive came from, how large it is or when it was written. The comment above that line even says that two AARs with the same file name share one folder. That is the root of everything I want to fix here.

Take a compile list with /m2/a/core-1.0.aar followed by /m2/b/core-1.0.aar. Today both give the name core-1.0. The first is unpacked and leaves its .done file. The second finds that file, reads the first archive's packages from it and continues to the next archive. None of its jars reach target/classes and none of its res files are copied. The build sees missing classes, or worse, passes compilation and fails in a test, and nothing points back at this step.

The other case is an archive that changes in place, which is normal for snapshot versions. Suppose /m2/lib-1.0-SNAPSHOT.aar is 5120 bytes on the first run and is rebuilt to 6144 bytes. The folder is lib-1.0-SNAPSHOT both times, .done exists on the second run, and the old classes stay in use until somebody deletes target. The same goes for an archive taken off the list: its classes were written into target/classes, and nothing remembers that they came from there.

For the name clash I want each path to get its own folder. The first archive with a given name keeps the plain name, and later ones get a number, so the example gives core-1.0 and core-1.0-2. The number has to be checked against names already taken, because a real core-1.0-2.aar may also be on the list; trying names until one is free handles that, and that archive then gets core-1.0-2-2. I also reserve ids, since the generated ids.xml lives in a folder of that name and an archive called ids.aar should not be mixed with it.

A hash of the path in every folder name would be stable regardless of order, but it makes the folders hard to recognise when someone looks into aar-res to find a resource. Numbering depends on the order of the list, which would be dangerous if each folder were checked on its own: swapping the two core archives would make each folder look stale for the other. That pushes me towards one check for the whole list.

So I record one line per archive, in list order, with its path, size and modification time, and compare the recorded lines with the current ones before the loop. In the snapshot example the line changes from one containing 5120 to one containing 6144, the comparison fails, and everything is unpacked again. When the lines are equal, the method returns at once and the existing .done check does its work as before. Size and time are cheap to read; hashing the contents would mean reading every archive on each run, which is the cost the cache exists to avoid. An archive rewritten with the same size and the same timestamp would still slip through, and I accept that.

Refreshing everything when one archive changes sounds heavy, but the shared output folder calls for it. The jars of all compile archives land in target/classes, and a later jar overwrites classes of the same path. If I unpacked only a changed archive that stands early in the list, its copy of a shared class would replace the one from a later archive, and the result would differ from a clean build. Removing only its own classes has the mirror problem, since another archive may have supplied the same path. Starting over in list order gives the same outcome as a clean run.

Removing leftovers requires knowing which files came from archives. I cannot empty target/classes, because the application's own compiled classes probably live there too. Instead unzip notes the path of each file relative to its target directory, and the loop appends those names to a list kept in the cache root. When the inputs differ, the listed files are deleted first and then the cache tree goes. If the application defines a class with the same path as an archive class, that file is deleted as well, but unpacking the archive already overwrites it today, so this is no new hazard. Empty package folders stay behind, which does no harm.

Failure midway matters because the present design already cares about it: .done is written only after the whole archive is read. I note each name before the file is copied and append the list in a finally block, so a broken archive still leaves a record of what it put into target/classes. If that archive is then replaced, the refresh removes its partial output. If the run is merely repeated with the same inputs, archives that have a .done file are kept and the rest are unpacked again.

The refresh itself can be interrupted as well. If the recorded inputs survived a half-finished deletion and the list then went back to its former state, the comparison would succeed over a damaged cache. Deleting the recorded inputs before anything else avoids that, because a missing record always means a refresh. The new record is written once the tree is gone and the root folder exists again. The tree is walked parent first, so deleting in reverse order removes the contents of a folder before the folder.

A cache left by earlier runs has .done files but no record of inputs. It counts as stale, so the first run unpacks every compile archive once. There is no list of old classes at that point, so leftovers from before cannot be told apart and a clean build is the way to get rid of them. The content of .done stays one package per line, and it is still written under the same name.

Two smaller effects are worth knowing. An archive that is listed but absent from disk passes today if its .done file exists; reading its size now throws, so the build stops. I think that is right, because a missing input should not be hidden by a cache. An archive path that appears twice in the list is handled once, so its res folder is also collected once and not twice.

The test-only archives go through the same unzip method, so that call has to change with the signature. They have no cache check: their classes.jar is unpacked on each run, so a replaced test archive already takes effect. I pass a list that is thrown away and leave stale files in test-classes as a separate matter, since the need here is the compile list.

A test should build small archives in a temporary folder. It should pin down that two archives with the same file name both deliver their classes; that replacing one with a version lacking a class removes that class from target/classes; that taking an archive off the list removes its classes while an unrelated file there survives; and that a second run with the same inputs leaves the unpacked files untouched. A truncated archive followed by a good one would cover the finally block. The step ends by running aapt, so such a test needs that tool or has to inspect the folders after a failed start.

@@ -30,14 +30,16 @@
         final Path resRoot = target.resolve("aar-res");
         final List<String> resDirs = new ArrayList<>();
         final Set<String> packages = new TreeSet<>();
-        for (final String aar : compile) {
-            // The file name without ".aar" names the AAR's cache folder, so two AARs with the same
-            // file name share one folder.
-            final String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
-            final Path resDir = resRoot.resolve(name);
+        final Path classes = target.resolve("classes");
+        final Path unpackedList = resRoot.resolve(".unpacked");
+        final Map<String, Path> folders = cacheFolders(compile, resRoot);
+        refreshCache(resRoot, unpackedList, classes, describe(folders.keySet()));
+        for (final Map.Entry<String, Path> folder : folders.entrySet()) {
+            final String aar = folder.getKey();
+            final Path resDir = folder.getValue();
             final Path done = resDir.resolve(".done");
-            // A .done file marks an AAR already handled: it lists that AAR's R packages, and
-            // neither its jars nor its res are unpacked again.
+            // A .done file marks an AAR already handled since the compile AARs last changed: it
+            // lists that AAR's R packages, and neither its jars nor its res are unpacked again.
             if (Files.exists(done)) {
                 packages.addAll(Files.readAllLines(done));
                 if (Files.isDirectory(resDir.resolve("res"))) {
@@ -46,13 +48,14 @@
                 continue;
             }
             final Set<String> own = new TreeSet<>();
+            final List<String> unpacked = new ArrayList<>();
             try (ZipFile zip = new ZipFile(aar)) {
                 for (final ZipEntry e : Collections.list(zip.entries())) {
                     final String n = e.getName();
                     // classes.jar and any jar under libs/ go into target/classes; a later jar
                     // overwrites classes of the same path.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unzip(zip.getInputStream(e), target.resolve("classes"));
+                        unzip(zip.getInputStream(e), classes, unpacked);
                     } else if (n.startsWith("res/") && !e.isDirectory()
                             && resDir.resolve(n).normalize().startsWith(resDir.resolve("res").normalize())) {
                         copy(zip.getInputStream(e), resDir.resolve(n), n.startsWith("res/values"));
@@ -65,6 +68,10 @@
                         }
                     }
                 }
+            } finally {
+                // Also written when the archive breaks off midway, so that a later refresh can
+                // remove what it left in target/classes.
+                Files.write(unpackedList, unpacked, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
             packages.addAll(own);
             Files.createDirectories(resDir);
@@ -80,7 +87,8 @@
             try (ZipFile zip = new ZipFile(aar)) {
                 final ZipEntry e = zip.getEntry("classes.jar");
                 if (e != null) {
-                    unzip(zip.getInputStream(e), target.resolve("test-classes"));
+                    // Test AARs are unpacked on every run, so the written names are not kept.
+                    unzip(zip.getInputStream(e), target.resolve("test-classes"), new ArrayList<>());
                 }
             }
         }
@@ -157,7 +165,74 @@
         return out;
     }
 
-    private static void unzip(final InputStream in, final Path dir) throws IOException {
+    /**
+     * Gives every AAR path its own cache folder, in list order. The folder is the file name without
+     * ".aar"; when that is taken, a number follows, e.g. "core-1.0" and then "core-1.0-2".
+     */
+    private static Map<String, Path> cacheFolders(final List<String> aars, final Path resRoot) {
+        final Map<String, Path> folders = new LinkedHashMap<>();
+        // The "ids" folder is reserved for the generated ids.xml.
+        final Set<String> taken = new HashSet<>(Set.of("ids"));
+        for (final String aar : aars) {
+            if (folders.containsKey(aar)) {
+                continue;
+            }
+            final String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
+            String folder = name;
+            for (int i = 2; !taken.add(folder); i++) {
+                folder = name + "-" + i;
+            }
+            folders.put(aar, resRoot.resolve(folder));
+        }
+        return folders;
+    }
+
+    /** Gives one line per AAR, in order, with its path, size and modification time. */
+    private static List<String> describe(final Collection<String> aars) throws IOException {
+        final List<String> out = new ArrayList<>();
+        for (final String aar : aars) {
+            final Path file = Paths.get(aar);
+            out.add(aar + "|" + Files.size(file) + "|" + Files.getLastModifiedTime(file).toMillis());
+        }
+        return out;
+    }
+
+    /**
+     * Empties the cache when the compile AARs differ from those of the last run, and removes the
+     * files they put into the classes folder. All AARs are then unpacked again in list order, since
+     * a class may come from several of them and the last one has to win.
+     */
+    private static void refreshCache(final Path resRoot, final Path unpackedList, final Path classes,
+            final List<String> inputs) throws IOException {
+        final Path recorded = resRoot.resolve(".inputs");
+        if (Files.exists(recorded) && Files.readAllLines(recorded).equals(inputs)) {
+            return;
+        }
+        // The record goes first, so an interrupted refresh is started over by the next run.
+        Files.deleteIfExists(recorded);
+        if (Files.exists(unpackedList)) {
+            for (final String file : Files.readAllLines(unpackedList)) {
+                Files.deleteIfExists(classes.resolve(file));
+            }
+        }
+        if (Files.exists(resRoot)) {
+            final List<Path> old = new ArrayList<>();
+            try (var files = Files.walk(resRoot)) {
+                files.forEach(old::add);
+            }
+            // The walk lists a folder before its content, so the reverse order empties it first.
+            Collections.reverse(old);
+            for (final Path f : old) {
+                Files.delete(f);
+            }
+        }
+        Files.createDirectories(resRoot);
+        Files.write(recorded, inputs);
+    }
+
+    /** Unpacks a jar into dir and adds the path of each file, relative to dir, to written. */
+    private static void unzip(final InputStream in, final Path dir, final List<String> written)
+            throws IOException {
         try (ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 final Path out = dir.resolve(e.getName()).normalize();
@@ -167,6 +242,7 @@
                     continue;
                 }
                 Files.createDirectories(out.getParent());
+                written.add(dir.relativize(out).toString());
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
